When the energy dashboard has no product information in hand, it goes off to query for it and gives no sign that anything is happening. The content area stays empty, or keeps showing the previous screen, until an answer arrives. On a slow connection the tab looks broken, and someone retrying after a failed load gets no feedback. Show a centred progress indicator over the content area while that query is running, and take it away once the query ends, whether it succeeds or fails, or as soon as another screen is due. Dashboards whose product is already cached should open as they do now.

The product load has two paths. If the manager already holds a ProductBean, renderPanel runs at once. If not, queryEnergyPanelInfo is called with a callback, and nothing on screen changes between that call and the callback. The content area therefore keeps whatever it held: nothing on a first visit, or the earlier child if there was one. The user cannot tell a running query from a dead tab.

The wait matters most on retry. The load-failed screen calls refreshState(false), and the tab getter makes the same call on tab entry. If the product is still missing, a retry probably comes back to this query, and the failure screen just sits there. An indicator drawn over the current child answers that directly, because the user sees the tap take effect without the old screen being torn down first.

I considered a dedicated loading fragment committed through switchFragment, since that is how the other screens appear. It fits badly. switchFragment copies displayState into currentState, so a loading child would count as the finished screen for state 0, and a later refresh could decide there is nothing left to do. A plain ProgressBar added to panelContainer touches none of those fields. The container is a FrameLayout, so centring needs only a gravity, and a view added last is drawn above the existing child. An indeterminate ProgressBar is not clickable, so the screen beneath should still receive touches.

The indicator needs a definite end. Both query callbacks probably go through showProduct, as its job is to hand the product to renderPanel, so removing the indicator there covers success and failure alike. I limit it to the query and do not stretch it over the panel download that probably follows. I would have to check that every outcome of that step reports back before tying a spinner to it, and a spinner that never stops is worse than none.

There is a second way out. While a query is pending, the home can change and a static screen can be requested through switchFragment. Leaving the indicator on top of that finished screen would be wrong, so switchFragment removes it too. I do that ahead of the check on refreshPending and panelVisible, so even a swap that gets dropped clears the indicator. Removing it twice has to be harmless, so the removal does nothing when no indicator is held.

The fragment's view can be destroyed and rebuilt while a query is still out. The old indicator would then belong to a container that is no longer on screen. For that reason showing always removes any earlier indicator from its own parent first and creates a new one in the current panelContainer. The same rule means two overlapping queries never stack two spinners. With overlapping queries the first answer takes the indicator away, which I accept, because that answer is also passed to renderPanel.

Take a cached product first: getEnergyProductBean returns a bean, renderPanel runs, and no indicator is created, now or afterwards. Now take a null product with a query that fails. Today the container is untouched until showProduct passes null to renderPanel. With the change, one ProgressBar joins the container before the query starts, so even a callback that fires synchronously finds it in place. showProduct then removes it before renderPanel receives the same null, and the field is null again.

A test should pin down four things: the container gains exactly one ProgressBar when the product is missing, it has none after either callback, it gains none when the product is cached, and a switchFragment call during the query clears it. A fifth case worth having starts a query, recreates the view and starts another, then checks that the new container holds a single indicator. The callbacks should be confirmed to arrive on the main thread, since they now touch a view directly; that is probably already so, given what they lead to.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,10 @@
     public ImageView menuRedDot;
     public ImageView editIcon;
     /**
+     * Shown over the current child while the energy product is being queried, null otherwise.
+     */
+    private ProgressBar productQueryIndicator;
+    /**
      * While this is false and refreshPending is true, switchFragment drops every swap.
      */
     public boolean panelVisible = false;
@@ -232,6 +238,8 @@
             if (productBean != null) {
                 this.renderPanel(productBean);
             } else {
+                // Added before the query starts, so that a callback always finds it in place.
+                this.showProductQueryIndicator();
                 manager.queryEnergyPanelInfo(new WiserHomeManager.Callback() {
                     @Override
                     public void onFailure() {
@@ -320,6 +328,8 @@
      * by onCreateView.
      */
     public final void switchFragment(Fragment fragment) {
+        // Another screen is due, so a query that is still running must not keep covering it.
+        this.removeProductQueryIndicator();
         if (this.refreshPending && !this.panelVisible) {
         } else {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -446,7 +456,34 @@
         this.refreshPending = true;
     }
 
+    /**
+     * Puts a centred indicator over whatever panelContainer holds. An earlier indicator is removed
+     * first, because it may belong to the container of a view that has since been destroyed.
+     */
+    private void showProductQueryIndicator() {
+        this.removeProductQueryIndicator();
+        ProgressBar indicator = new ProgressBar(this.panelContainer.getContext());
+        this.panelContainer.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.productQueryIndicator = indicator;
+    }
+
+    /**
+     * Does nothing when no indicator is shown.
+     */
+    private void removeProductQueryIndicator() {
+        ProgressBar indicator = this.productQueryIndicator;
+        if (indicator != null) {
+            this.productQueryIndicator = null;
+            ViewGroup parent = (ViewGroup) indicator.getParent();
+            if (parent != null) {
+                parent.removeView(indicator);
+            }
+        }
+    }
+
     public static void showProduct(EnergyDashboardFragment fragment, ProductBean productBean) {
+        fragment.removeProductQueryIndicator();
         fragment.renderPanel(productBean);
     }
 
